A floating window that the user drags stays wherever the finger lets go, so it can end up in the middle of the screen covering the content behind it. Callers should be able to ask for the window to come to rest against whichever side of the screen is nearer when the finger lifts, at the same height. Windows that do not ask for this must behave as they do today.

While the finger moves, the window follows it through wm.updateViewLayout, and nothing afterwards corrects where it ends up. On ACTION_UP the code only works out the touch slop to tell a tap from a drag, and a drag has no further effect. A small floating window is most useful when it is out of the way, and today the user has to push it to a side by hand. The need is for a resting rule applied when the gesture ends, and it has to be opt-in, because some screens probably place the window at a deliberate offset.

I add a flag that is false by default, with a setter in the same style as setIsAllowTouch, and a private helper that picks the side. The helper works on wmParams.x, which is the distance from the right edge of the screen. The centre of the window is nearer the left side when twice that offset plus the window's width exceeds the screen width. In that case the offset becomes the screen width minus the window width, and otherwise it becomes 0. I could do this inside ACTION_MOVE, but then the window would jump sides under the finger, so the end of the gesture is the right moment. The helper leaves wmParams.y alone, so the height the user chose survives.

Take a screen 1080 pixels wide and a window 120 wide. If the finger lifts with wmParams.x at 600, the window stays at 600 today. With the option on, 1200 plus 120 is 1320, which is more than 1080, so x becomes 960 and the window rests on the left. With x at 400 the sum is 920, so x becomes 0 and it rests on the right. An exact tie, x at 480, gives 1080 and goes right, since the comparison is strict.

Order matters on release. The settling has to come before the tap check, because a click handler may well take the window down, and updating the layout of a view that is no longer attached would throw. It also runs for taps, not just drags: a slightly shaky tap moves the window a few pixels, and skipping it there would leave the window just off the edge. The consequence is that tapping a window that starts at some other offset also sends it to a side, which fits what the option promises. A gesture the system cancels never reaches ACTION_UP, so ACTION_CANCEL settles the window too, without counting as a click.

Turning the option on does not move the window at once; it takes effect when the next gesture ends. A test should pin down the offsets 600, 400 and 480 above, that y is unchanged, that a cancelled gesture settles without a click, that the layout update precedes the click callback, and that with the option off neither a release nor a cancel changes wmParams.

@@ -36,6 +36,7 @@
     private IFloatViewClick listener;
 
     private boolean isAllowTouch = true;
+    private boolean isSnapToSide = false;
 
 
     public FloatView(Context context, int startX, int startY, int layout, String url) {
@@ -124,7 +125,13 @@
                 y = rawY;
                 wm.updateViewLayout(FloatView.this, wmParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an UP, so the window settles here, without a click.
+                if (isSnapToSide) snapToSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // Settles before the click is reported, as the listener may remove the window.
+                if (isSnapToSide) snapToSide();
                 // With a slop of 8px, a release 5px from the start on both axes counts as a click,
                 // while one 10px away is treated as a drag.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -170,6 +177,26 @@
         this.isAllowTouch = isAllowTouch;
     }
 
+    /**
+     * When set, the window moves to the nearer side of the screen each time a touch on it ends,
+     * keeping its height. Off by default. Setting it does not move the window by itself.
+     */
+    public void setIsSnapToSide(boolean isSnapToSide) {
+        this.isSnapToSide = isSnapToSide;
+    }
+
+    /**
+     * x is the offset from the right edge, so 0 rests on the right side and the screen width minus
+     * the window width rests on the left side.
+     */
+    private void snapToSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Compares the window center with the screen center, both doubled to stay in whole pixels.
+        boolean isNearLeft = wmParams.x * 2 + getWidth() > screenWidth;
+        wmParams.x = isNearLeft ? screenWidth - getWidth() : 0;
+        wm.updateViewLayout(FloatView.this, wmParams);
+    }
+
     public interface IFloatViewClick {
         void onFloatViewClick();
     }
